The party list in the history search dialog shows the same person more than once whenever that user belongs to several groups. The list is filled by walking the platform's group tree, and every group a user is in contributes another copy. The combo box then holds look-alike rows, and preselecting a party picks one of several identical entries. Each user should appear exactly once, whatever the group layout and whichever way the hide-disabled box is set. The "all users" entry, the owner exclusion and preselection of the passed-in party should behave as they do now.

The party combo box is built in initComboModel. It creates a fresh SortedComboBoxModel and hands it to addUsers together with the platform's user group list and the party ID to preselect. addUsers is recursive. For every subgroup it calls itself first, and then, if the node is an IntChatGroup, it walks that group's users. Each user that passes the hide-disabled test and is not the application owner goes into the model with addElement.

Nothing in that walk remembers who has already been added. The group tree is a membership tree, so one person can sit in several groups. When that happens, the same ID is met once per group and added once per group. The comment inside the loop, "When several users match, the last one added stays selected", shows the code already expects the same party ID to turn up more than once. That is exactly the duplicate case, and it is only papered over for the selection, not for the list itself.

Here is a concrete case. The root list has two groups. The first holds users 7 and 9. The second holds user 7 again, plus the owner, 3. With the box checked and everyone valid, the walk adds 7, 9 and then 7 again, and skips 3. Counting "all users", the model ends up with four rows, two of them for user 7 with the same name. The sorted model probably places the two copies next to each other. If partyUID is 7, the first copy is selected, then the second copy replaces it, and retval is true. The user sees the name twice and cannot tell the rows apart. Nothing breaks at request time, since both rows carry ID 7, but the list is wrong and grows with every extra membership.

I want the rule to be simple: one entry per user ID. The ID is the right key. It is what the search sends as "partyid", it is what the owner check compares, and it is what preselection matches on. Comparing user objects would probably not work. The copies in different groups are most likely separate IntChatUser instances built from the group XML, so object identity or a default equals would see them as different.

The cleanest place for the check is the walk itself. initComboModel creates a set of the IDs already listed and passes it into addUsers, and the recursive calls pass the same set down. The test on each user gains one more condition: adding the ID to that set must succeed. Set.add returns false when the ID is already present, so the condition both checks and records in one step. Because it sits last in the chain of &&, it only runs when the other two conditions already hold.

That ordering matters. Suppose the ID were recorded before the hide-disabled test, or recorded for every user met. Then a copy that is skipped, for example one flagged invalid while the box is checked, would block a later copy of the same user that ought to be shown. The group data probably gives every copy of a user the same valid flag. Recording only on a real add keeps the rule correct even if it does not, and it costs nothing. The owner likewise never reaches the set, which is harmless.

I considered two alternatives. One is to clean up the model after the walk by scanning it for repeated IDs and removing them. That means a second pass over a model whose ordering belongs to SortedComboBoxModel. It would also have to decide which copy keeps the selection, so the selection bookkeeping in addUsers would have to be redone. The other is to teach SortedComboBoxModel to refuse duplicates. That class is a shared utility and probably serves other combo boxes with other rules, so changing its contract for this one list is the wrong layer. Keeping the set local to one rebuild also means it starts empty each time the check box changes, which is what I want.

The selection logic becomes simpler to reason about. Each ID is added at most once, so at most one entry can match partyUID, and the comment about the last match winning no longer describes anything. I will replace it with a comment saying there is now only one candidate.

retval still reports whether partyUID was listed and selected. The recursive combination, where the call comes before "|| retval", stays as it is. The existing comment explains why it must not short-circuit, and that reasoning still holds with the extra parameter. The only other change there is passing the set down.

Other cases keep their current behaviour. When partyUID is -1, or names a user who is hidden or who is the owner, no entry matches, and initComboModel still selects the synthetic "all users" entry. hideDisabledCheckBoxActionPerformed rebuilds the list around the current selection's ID, and that keeps working. With duplicates gone, it finds the single entry for that ID, if the user is still shown.

With the example above, the new walk adds 7, adds 9, and rejects the second 7 because the set already holds it. The model then has three rows: "all users", 7 and 9. With partyUID 7, the one row for 7 is selected and retval is true. Unchecking the box repeats this with invalid users admitted, and each of them also appears once.

Both addUsers and initComboModel are private, so the signature change stays inside the class. The main frame only calls the constructor with a party ID or -1, and the tests only look up the showing dialog. None of that changes. The request parameters, the search flow and the response handling are untouched. I also need two imports for the set, and I will adjust the file's header description of the party list so it mentions that each user is listed once.

A test should build a platform whose group tree puts one user in two groups, including a nested subgroup. It should check three things: the combo size equals the number of distinct visible users plus one, the preselected item has the right ID, and toggling the hide-disabled box in both directions never brings a duplicate back. A further case should give the two copies of a user different valid flags, with the invalid copy met first. With the box checked, that user must still appear once.

@@ -4,8 +4,8 @@
  * and then shows itself. Pressing search checks the date range, disables the search controls and
  * sends a "History" request. The response handler fills the tabs, shows errors or closes the
  * dialog, and then re-enables the controls. The party list is rebuilt from the platform's user
- * group tree whenever the hide-disabled check box changes, and an "all users" entry with ID -1 is
- * always placed in it.
+ * group tree whenever the hide-disabled check box changes, with each user listed once however many
+ * groups it belongs to, and an "all users" entry with ID -1 is always placed in it.
  */
 package velsavo.intchat.client;
 
@@ -35,8 +35,10 @@
 import java.net.HttpURLConnection;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -314,8 +316,11 @@
   {
     try {
       SortedComboBoxModel comboModel = new SortedComboBoxModel();
+      // IDs already placed in the model; a user who belongs to several groups is met once per
+      // group during the walk, and this set keeps every copy after the first out of the list.
+      Set<Integer> listedIDs = new HashSet<Integer>();
       // The return value tells whether partyUID matched a listed user and was selected.
-      boolean selected = addUsers(comboModel, _platform.getUserGroupList(), partyUID);
+      boolean selected = addUsers(comboModel, _platform.getUserGroupList(), partyUID, listedIDs);
       // A synthetic "all users" entry with ID -1 and the offline state.
       IntChatUser icu = new IntChatUser(-1, 
         ResourceBundle.getBundle("avoware/intchat/client/i18n/IntChatClientIntPack").getString("intchathistorydialog_allusers"), 
@@ -343,13 +348,18 @@
     getRootPane().setDefaultButton(searchButton);
     }
   
-  private boolean addUsers(SortedComboBoxModel model, IntChatGroupList groupList, int partyUID)
+  /**
+   * Adds the users of groupList and of all its subgroups to model, each user ID at most once.
+   * listedIDs holds the IDs already added during this rebuild and is shared by the recursive
+   * calls, so a user met again in another group is skipped.
+   */
+  private boolean addUsers(SortedComboBoxModel model, IntChatGroupList groupList, int partyUID, Set<Integer> listedIDs)
   {
     boolean retval = false;
     List<IntChatGroup> list = groupList.getGroups();
     // The recursive call is placed before "|| retval" so it always runs. Written the other way
     // round, the short-circuit would skip every later group once a match had been found.
-    for(int i = 0; i < list.size(); i++) retval = addUsers(model, list.get(i), partyUID) || retval;
+    for(int i = 0; i < list.size(); i++) retval = addUsers(model, list.get(i), partyUID, listedIDs) || retval;
     // Only group nodes contribute users; a plain group list contributes only its subgroups.
     if(groupList instanceof IntChatGroup)
       {
@@ -357,12 +367,16 @@
       for(int i = 0; i < users.size(); i++)
         {
         IntChatUser user = users.get(i);
-        // A user is listed when the box is unchecked or the user is valid, and the application
-        // owner is never listed.
-        if((!hideDisabledCheckBox.isSelected() || user.getValid()) && user.getID() != _platform.getApplicationOwner())
+        // A user is listed when the box is unchecked or the user is valid, the application owner
+        // is never listed, and a user already listed through another group is not listed again.
+        // The ID is recorded only when the user is actually added, so a copy skipped here does
+        // not keep a later, listed copy of the same user out.
+        if((!hideDisabledCheckBox.isSelected() || user.getValid())
+          && user.getID() != _platform.getApplicationOwner()
+          && listedIDs.add(user.getID()))
           {
           model.addElement(user);
-          // When several users match, the last one added stays selected.
+          // Each ID is added at most once, so at most one entry can match partyUID.
           if(user.getID() == partyUID)
             {
             model.setSelectedItem(user);
